While the summary debt report is being built, the progress dialog says "Preparando relatório..." from start to finish. Someone waiting on a long run cannot tell whether it is searching, working through debtors, or building the report.

When the search matches nothing, an empty report window still opens with no explanation. The window also carries no title naming the report, and the empty-search alert has missing accents.

The dialog should show the current stage and which debtor is being processed. When nothing is found, the user should get a clear message instead of a blank report. The viewer should be titled, and the alert text corrected.

Today the constructor sets the progress label to "Preparando relatório...", makes the dialog visible and forces a paint. Nothing in the class touches the label again. getRelatorio runs the outer debtor query and then one grouped query per outer row, and only the bar's value and maximum move. exibirRelatorio then fills the Jasper template and opens the viewer, still under the same text. All of this runs on the calling thread, so the label is the only sign of what the work is doing. A fixed "preparing" message gives the user nothing to judge a long run by.

The constructor's explicit paint exists because the thread is kept busy. Any later change to the label needs the same forced paint, or the new text will not appear until the work ends. I do not want that pair of calls copied into four places, so I put it in a small private method that sets the label text and paints the dialog. The constructor uses it for its first message, and the comment that explained the paint moves onto that method.

The stages are then named where they begin. Just before the outer query runs, after the SQL is printed, the label reads "Pesquisando devedores...". Inside the outer loop, each row updates the label with a running position, the debtor's name and the inscription. The total is taken from rs.getRowCount(), which the code already reads before the loop, and a counter rises with each next(). Before JasperFillManager.fillReport the label reads "Montando relatório com N linha(s)...", where N is lista.size(). These calls change only the label text, so the progress bar behaves exactly as it does now.

For example, take an outer query that returns 10 rows, where the third is debtor "JOSE DA SILVA" with inscription "0042". Today the dialog shows "Preparando relatório..." the whole time. With the change it shows "Pesquisando devedores...", and then at the third row "Processando 3 de 10: JOSE DA SILVA (inscrição 0042)...". Once the rows are collected, a list of, say, 25 lines gives "Montando relatório com 25 linha(s)...".

The empty case is the second gap. getRelatorio returns an empty list in three situations. One is an empty pesquisa, which already shows an alert. Another is an outer query with no rows. The last is an early return when an inner grouped query has no rows on the very first outer row. In the last two cases exibirRelatorio still builds a JRBeanCollectionDataSource over the empty list, fills the template and opens a viewer with no lines. The user learns nothing from that. I check lista.isEmpty() right after getRelatorio returns. When it is empty, the method disposes the progress dialog, closes the constructor's connection the same way the existing finally does, shows an alert that no debt was found for the search, and returns without filling the template.

I considered raising that alert inside getRelatorio at the rowCount == 0 return instead. That would miss the inner early-return case, and it would mix a user message into a method that only builds data. Deciding in exibirRelatorio covers every way an empty list can arise, and getRelatorio keeps returning exactly what it does now.

One edge needs care. With an empty pesquisa, getRelatorio has already shown its own alert, and a second "nothing found" message after it would be noise. So the new alert is shown only when pesquisa is not empty. The field is the same string the constructor stored and the one passed to getRelatorio, so the check sees the same value. A null pesquisa already fails today at pesquisa.equals inside getRelatorio, and that stays as it is.

Cleanup on the new early return has to match the existing path. The dialog is disposed before the alert so the message does not sit behind a progress window that will never finish. The connection c is closed in the same try/catch form as the finally block. Neither step happens twice, because the return comes before the try whose finally would do them again. The organ lookup above keeps its own connection and its own finally, unchanged.

The viewer currently opens with the library's default frame title. I call setTitle on the JasperViewer before making it visible, so the window says "Relação Geral da Dívida - Sintético". A user with several report windows open can then tell them apart. The print branch, with ver_tela false, is untouched. The only caller constructs the report and calls exibirRelatorio with no further interaction, so a title and an early return do not affect what it compiles against or receives.

The empty-search alert currently reads "Sem pesquisa escolhida, Nao é possivel gerar o relatório!". It has a wrong capital and missing accents. It becomes "Sem pesquisa escolhida, não é possível gerar o relatório!", with the wording kept and only the spelling fixed. The class header comment says exibirRelatorio fills the template and shows or prints it. That is no longer true in every case, so I amend it to say that an empty list only produces a message. The comment on getRelatorio about returning an empty list, with or without an alert, stays accurate.

A test should pin down several things. A pesquisa that matches no rows must produce the "no debt found" alert and no fillReport call. An empty pesquisa must produce exactly one alert, the corrected one. During a non-empty run, the label must pass through the searching, processing and assembling texts in that order, with the counter reaching the outer row count. The list handed to the data source must be the same as before for the same inputs.

@@ -3,9 +3,9 @@
  * debtor and inscription that matches the caller's condition. For each of those rows it runs a
  * grouped query that sums charged minus paid amounts per exercise, tax and parcelled flag, giving
  * one Tabela per group. exibirRelatorio reads the body's name and logo on its own connection,
- * fills the compiled Jasper template with the list, and shows or prints it. The constructor must
- * run first, because it opens the progress dialog that getRelatorio updates and exibirRelatorio
- * disposes.
+ * fills the compiled Jasper template with the list, and shows or prints it; when the list comes
+ * back empty it only tells the user so. The constructor must run first, because it opens the
+ * progress dialog whose label and bar getRelatorio updates and exibirRelatorio disposes.
  */
 package pelvimex.relatorios;
 
@@ -60,13 +60,19 @@
 		this.pesquisa = pesquisa;
 		progress = new DlgProgresso(pai, 0, 0);
 		c = acesso.novaTransacao();
-		progress.getLabel().setText("Preparando relatório...");
 		progress.setMinProgress(0);
 		progress.setVisible(true);
-		// Paints at once so the label is visible while the report work that follows keeps this
-		// thread busy.
+		mostrarEtapa("Preparando relatório...");
+	}
+
+	/**
+	 * Shows the current step on the progress dialog's label and paints it at once, so the text
+	 * is visible while the report work that follows keeps this thread busy.
+	 */
+	private void mostrarEtapa(String etapa)
+	{
+		progress.getLabel().setText(etapa);
 		progress.paint(progress.getGraphics());
-		
 	}
 
 	/**
@@ -106,6 +112,18 @@
 			logotipo.setImage( Toolkit.getDefaultToolkit().createImage( logotipo_bytes ));
 		}
 		List lista = getRelatorio(ordem, pesquisa);
+		if (lista.isEmpty())
+		{
+			// Nothing to show: an empty search was already reported by getRelatorio, otherwise
+			// the search matched no debt. The dialog goes first so the alert is not behind it.
+			progress.dispose();
+			try { if (c != null) c.close(); } catch (Exception e) { }
+			if (!pesquisa.equals(""))
+			{
+				Util.mensagemAlerta("Nenhuma dívida encontrada para a pesquisa informada.");
+			}
+			return;
+		}
 		// Jasper reads each Tabela through its getters, so the template's field names must match
 		// property names such as parcelado and id_exercicio.
 		JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
@@ -118,6 +136,7 @@
 		{
 			InputStream input = getClass().getResourceAsStream("/pelvimex/jasper/relacao_geral_divida_sintetico.jasper");
 			
+			mostrarEtapa("Montando relatório com " + lista.size() + " linha(s)...");
 			impressao = JasperFillManager.fillReport(input, parametros, ds);
 			// Disposed before the viewer opens so the dialog does not sit over it; the finally
 			// disposes it again to cover the failure path.
@@ -125,6 +144,7 @@
 			if (ver_tela)
 			{
 				JasperViewer viewer = new JasperViewer(impressao, false);
+				viewer.setTitle("Relação Geral da Dívida - Sintético");
 				viewer.setModalExclusionType( Dialog.ModalExclusionType.APPLICATION_EXCLUDE );
 				viewer.setVisible(true);
 			} 
@@ -158,7 +178,7 @@
 		if (pesquisa.equals("")) 
 		{
 			pesquisa = "";
-			Util.mensagemAlerta("Sem pesquisa escolhida, Nao é possivel gerar o relatório!");
+			Util.mensagemAlerta("Sem pesquisa escolhida, não é possível gerar o relatório!");
 			return lista;
 		} 
 		// ordem sits between the caller's condition and the fixed P.NOME, so the two must join
@@ -175,6 +195,7 @@
 				+ "INNER JOIN LOGRADOURO L ON L.ID_LOGRADOURO = I.ID_LOGRADOURO AND L.ID_CIDADE = I.ID_CIDADE "
 				+ "WHERE  " +pesquisa+ordem+" P.NOME";
 		System.out.println(sql_pessoa);
+		mostrarEtapa("Pesquisando devedores...");
 		EddyDataSource.Query rs = acesso.newQuery(sql_pessoa);		
 		// This maximum holds only until the first pass, which replaces it with the running total
 		// of grouped rows; e.g. inner counts of 2 then 4 give maxima of 2 then 6.
@@ -184,8 +205,14 @@
 			return lista;
 		}		
 		int maxProgresso = 0;
+		int totalDevedores = rs.getRowCount();
+		int devedorAtual = 0;
 		while(rs.next())
 		{
+			// Names the outer row being worked on, with its position among all outer rows.
+			devedorAtual++;
+			mostrarEtapa("Processando " + devedorAtual + " de " + totalDevedores + ": "
+					+ rs.getString("DEVEDOR") + " (inscrição " + rs.getString("INSCRICAO") + ")...");
 			// Saldos em aberto da inscrição, agrupados por exercício e tributo
 			String sql = "SELECT DISTINCT D.ID_EXERCICIO,  DT.DESCRICAO AS TRIBUTO, "
 					+ "SUM(DI.VL_PRINCIPAL) - SUM(DI.VL_PRINCIPAL_PAGO) AS VL_PRINCIPAL, "
